Session event streams and their event bus subscriptions do not end together. When an observer stops listening, its bus subscription stays registered until the plugin-wide dispose call, so repeated short-lived observers pile up. In the other direction, dispose silences a stream without telling its observer, which waits on something that can never deliver again. An observer that leaves should release its own bus subscription straight away and leave the others alone. Calling dispose should complete every stream still active. Observing again after dispose must keep working, and the emitted values must stay the same.

The stream returned by observeSessionEvents has two ends: the emitter that feeds the observer, and the bus subscription that feeds the emitter. Today the only link between them is the consumer that carries values from one to the other. The bus subscription goes into the shared container and nothing is registered on the emitter, which the present comment admits: the subscription stays in the container until dispose clears it. Neither end learns that the other has finished.

Take an observer that applies take(1). It receives its first session value and is finished, and RxJava disposes the emitter. Under the present lines the bus subscription stays in the container and the bus keeps calling the consumer, whose emitter no longer has anyone to deliver to. Ten such observers, one after another, leave ten subscriptions in the container, each holding its consumer and probably the emitter it was given. With the new lines each one is taken out and disposed as its observer finishes, so after ten the container holds none of them.

The opposite direction is quieter but just as real. Suppose one observer is active and dispose is called. The present code clears the container, which disposes the bus subscription, and stops there. The observer gets no terminal signal and its own Disposable still reports that it is live, though no value can reach it again. With the new lines the same call gives that observer one onComplete, and its Disposable then reports disposed.

The smallest repair for the first half would be to hand the bus subscription to the emitter with setDisposable. That would stop the bus calls, but the disposed entry would remain in the CompositeDisposable, so the pile would still grow, only with dead objects. I need the container to forget the entry as well. CompositeDisposable.remove does both: it takes the entry out and disposes it. So the emitter gets a Cancellable whose only job is to call remove.

Dropping the shared container would not work either, because dispose has to reach every stream that is still active. What should change is what the container holds. Instead of a bare bus subscription it holds a small SessionStream, a Disposable that knows both the bus subscription and the emitter. Disposing it disposes the subscription and then completes the emitter. Clearing the container then ends whole streams, and the body of dispose stays as it is.

The two directions now call into each other, so I want to be sure they cannot loop. If the observer leaves first, the emitter is already disposed when the cancellable runs; remove disposes the SessionStream, and its onComplete finds a disposed emitter and does nothing. So an observer that walks away does not get a completion it did not ask for. If dispose comes first, clear detaches the container's contents before disposing them, the emitter completes, its cancellable runs, and remove finds nothing to take out.

The order inside subscribe matters too. The stream is added to the container before the cancellable is registered. If the observer has already gone by then, for instance because a value arrived during subscription and satisfied a take(1), setCancellable runs the cancellable at once and the stream is removed. Registering it the other way round would let remove run before the entry existed, and the later add would leave it behind. A dispose call that lands between the two steps is also harmless, since the emitter is already disposed when the cancellable arrives.

Completing from dispose brings a threading question that the present code does not have. Until now only the consumer signalled the emitter. From now on a session event on one thread and a dispose call on another could signal it at the same moment, and an Observable must not deliver overlapping signals. RxJava's serialize covers this, so the consumer and the SessionStream share one serialized view of the emitter. The cancellable stays on the emitter itself, which is where disposal is tracked.

Inside SessionStream the bus subscription is disposed before the completion is sent. That way the source is shut off first, and an event already on its way is either delivered ahead of the completion or dropped. Its isDisposed answer comes from the bus subscription, because that is the resource the container exists to release.

Callers can notice one thing: dispose now completes active streams where it used to leave them hanging. For an ordinary subscriber with only an onNext handler that is invisible. A chain that uses repeat would resubscribe when it sees the completion, and because clear leaves the container usable, that new stream would be live. Any caller built that way still has to be checked, though repeat on a stream that never completed until now would have had no purpose. The javadoc on both public methods should state the completion.

Several things hold as before. Subscribing after dispose still works, since the container is cleared and not disposed. Each observer still gets a bus subscription of its own, and the same SessionEventConsumer still produces the values. The file summary and the field comment describe the container as holding bus subscriptions that only dispose clears, so both need to follow the new behaviour.

A test should pin both directions. With two observers, disposing one must leave the other receiving session values, and the first must see no completion. After take(1) is satisfied, the bus should have no consumer left from that stream. Calling dispose with two active observers must complete each exactly once, and a second dispose must do nothing more. Finally, an observer that subscribes after dispose must receive the next session value as usual.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that connect the feature-requests plugin to the SDK core.
- * observeSessionEvents turns core bus events into a stream of session values, and keeps each bus
- * subscription in one shared container that dispose clears. getPluginPromptOptions offers one
+ * observeSessionEvents turns core bus events into a stream of session values. Each stream and its
+ * bus subscription end together, either when the observer leaves or when dispose is called.
+ * getPluginPromptOptions offers one
  * prompt option only when the feature passes three availability checks; invoking that option opens
  * the dialog activity and then FeaturesRequestActivity. The remaining methods delegate to the
  * feature-requests module.
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,16 +33,22 @@
 import java.util.ArrayList;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public final class FeatureRequestsHelper {
     /**
-     * Shared by every observable returned from observeSessionEvents; clearing it in dispose
-     * disposes all bus subscriptions made so far, while the container stays usable for later ones.
+     * Holds the streams from observeSessionEvents that are still active. A stream is taken out when
+     * its observer leaves; clearing the container in dispose ends all the remaining ones, while the
+     * container stays usable for later ones.
      */
     private static final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Emits the value of every core event of type "session".
+     *
+     * <p>Every observer gets its own bus subscription, which is released as soon as that observer
+     * is disposed. The stream completes when {@link #dispose()} is called; observing again after
+     * that starts a new stream.
      *
      * @return an observable of session event values
      */
@@ -48,9 +56,22 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public final void subscribe(final ObservableEmitter<String> emitter) {
-                // Each new subscriber adds its own bus subscription, and no cancellable is set on
-                // the emitter, so the subscription stays in the container until dispose clears it.
-                disposables.add(SDKCoreEventSubscriber.subscribe(new SessionEventConsumer(emitter)));
+                // A bus event and the completion sent by dispose may come from different threads,
+                // so both go through the serialized emitter.
+                ObservableEmitter<String> serialized = emitter.serialize();
+                final SessionStream stream = new SessionStream(
+                        SDKCoreEventSubscriber.subscribe(new SessionEventConsumer(serialized)),
+                        serialized);
+                disposables.add(stream);
+                // Set only after the stream is in the container: if the observer has already left,
+                // cancel runs at once and must find the stream there.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        // remove also disposes the stream, and with it the bus subscription.
+                        disposables.remove(stream);
+                    }
+                });
             }
         });
     }
@@ -107,7 +128,37 @@
         return pluginPromptOptions;
     }
 
+    /**
+     * Releases all bus subscriptions made by observeSessionEvents and completes the streams that
+     * are still active.
+     */
     public static void dispose() {
         disposables.clear();
     }
+
+    /**
+     * One active session stream: a bus subscription together with the emitter it feeds. Disposing
+     * it ends both.
+     */
+    private static final class SessionStream implements Disposable {
+        private final Disposable busSubscription;
+        private final ObservableEmitter<String> emitter;
+
+        SessionStream(Disposable busSubscription, ObservableEmitter<String> emitter) {
+            this.busSubscription = busSubscription;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void dispose() {
+            busSubscription.dispose();
+            // Has no effect when the observer has already left.
+            emitter.onComplete();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return busSubscription.isDisposed();
+        }
+    }
 }
